When the store-decoration request gets an HTTP reply that cannot be read, the store page may never open. The body is read before the fallback protection starts. A broken stream or a missing body ends the callback with an exception instead of opening the normal store. Error statuses are also treated like normal replies: their body is parsed as if it were decoration data. Every reply should end in exactly one store opening. An unsuccessful status, a missing body or a read failure should all fall back to the normal store.

Today onFailure covers the case where no HTTP reply arrives, and it opens the normal store. onResponse is meant to do the same for every bad reply. Its try/catch starts only after the body has been turned into a string, and the code comment says so plainly. So `response.body().string()` runs unguarded. If the connection breaks halfway through the body, the IOException leaves through the `throws IOException` clause. If `response.body()` is null, a NullPointerException leaves the method. Neither path reaches `StoreRouter.openNormalStore`. OkHttp has probably already signalled this callback and will not call onFailure afterwards. The user tapped a store and nothing opens. A runtime exception on the dispatcher thread may even bring the app down.

The second gap is the status code, which is never checked. Any reply, 200 or 500, goes through the same read and Gson parse. A 503 with an HTML error page happens to end well: `fromJson` throws, the catch runs, and the normal store opens. A 4xx or 5xx carrying JSON is a different matter. If it had a `data` object with a decoration string, it could open the decorated store from an error reply. What the callback should really answer is whether the server actually returned decoration data. A failed status says no, whatever its body contains.

I want the read stage to follow the same rule the class header states for the parse stage. Anything that goes wrong leads to exactly one `openNormalStore` call. I keep the existing parse-and-route try block as it is. Its behaviour for successful replies is right, and its comments still hold: Gson returns null for an empty body, and `getData()` is null when there is no data field. In front of it I put a guarded read stage. It checks `response.isSuccessful()` first, then whether the body is null, then reads the string. The IOException from reading is caught there and ends in the normal store. Each early exit logs, opens the normal store and returns, so the parse block below runs only with a real string in hand.

The code suggests another way. I could move the one `response.body().string()` line into the existing try and let `catch (Exception e)` take care of it. That is a smaller change, but it blurs two separate failures under one message, "解析装修数据失败". It still treats error statuses as data, and it would also catch the NPE from a null body, which is hiding the case rather than deciding it. Separate checks give each case its own log line, and the parse stage stays focused on parsing.

Closing matters too. `string()` closes the body when it succeeds. But on the early returns for a bad status the body is never read, so nothing releases the connection. I hold the `ResponseBody` in a local and close it in a `finally` when it is not null. I do not call `response.close()`, which in OkHttp 3 throws for a response without a body. `ResponseBody` then needs its own import. Closing a body that `string()` has already closed is harmless.

The `throws IOException` stays on onResponse. It is the overridden signature, and keeping it costs nothing. StoreRouter still builds the callback as `new StoreRouteCallback(context, storeId)`, and the constructor and public fields do not change. The class header comment lists the fallback cases, so it has to grow to name unsuccessful statuses and missing or unreadable bodies. The inline comment saying a read failure "leaves through the throws clause" becomes false and has to be replaced.

Some examples. A 200 reply whose body is `{"data":{"decorateData":"..."}}` behaves exactly as before: the body is read, logged with `AppLog.logPrefixed`, parsed, and `hasDecorateData` decides. A 200 with an empty body still ends in the normal store, because Gson returns null. A 500 whose JSON carries a decoration string can reach `openDecorateStore` today. With the new lines it logs "HTTP 500" and opens the normal store without parsing anything. A 200 whose stream resets mid-body today throws out of onResponse and opens nothing. With the new lines it logs the read failure and opens the normal store.

There is one edge to watch. `openNormalStore` inside the status and null-body branches sits within the try that catches IOException. That opener does not throw a checked IOException, so a failure inside it cannot trigger a second opening from the catch. The `finally` still closes the body. An exception from the opener itself propagates, just as it does in onFailure today. I keep that the same, because changing how opener failures are handled is outside this task.

Tests should use a mocked Call and hand-built Responses. A 2xx response with decoration data must reach `openDecorateStore` exactly once. A 404 and a 500 with the same JSON must reach `openNormalStore` exactly once and never the decorated opener. A response built without a body must open the normal store and not throw. A body source that throws IOException on read must open the normal store and leave onResponse normally. A 2xx with an empty body and a 2xx with malformed JSON must both still open the normal store. Every case should assert that exactly one opener ran, with the same context and storeId that were passed to the constructor.

@@ -2,15 +2,17 @@
  * Turns the HTTP reply for a store's decoration data into a choice between the decorated and the
  * normal store page. The body is parsed with Gson into DecorateStoreDetail, and
  * StoreRouter.hasDecorateData judges the decoration string. Only a true result opens the decorated
- * store. A network failure, a null result or data, or any exception while parsing or routing all
- * fall back to StoreRouter.openNormalStore. The context and storeId captured at construction go
- * unchanged to whichever opener runs.
+ * store. A network failure, an unsuccessful HTTP status, a missing or unreadable body, a null
+ * result or data, or any exception while parsing or routing all fall back to
+ * StoreRouter.openNormalStore, so every reply ends in exactly one opener call. The context and
+ * storeId captured at construction go unchanged to whichever opener runs.
  */
 package app.common;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import util.AppLog;
 
@@ -48,9 +50,32 @@
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
-        // The body is read once, outside the try, so a failure here is not caught by the
-        // normal-store fallback and leaves through the throws clause.
-        String responseBody = response.body().string();
+        // The body is read once, and reading is guarded like parsing: an unsuccessful status, a
+        // missing body or a stream that breaks while reading opens the normal store instead of
+        // leaving the page unopened. The body is always closed, even when it is never read.
+        String responseBody;
+        ResponseBody body = response.body();
+        try {
+            if (!response.isSuccessful()) {
+                Log.e("StoreRouter", "获取装修数据失败: HTTP " + response.code());
+                StoreRouter.openNormalStore(context, storeId);
+                return;
+            }
+            if (body == null) {
+                Log.e("StoreRouter", "获取装修数据失败: 响应体为空");
+                StoreRouter.openNormalStore(context, storeId);
+                return;
+            }
+            responseBody = body.string();
+        } catch (IOException e) {
+            Log.e("StoreRouter", "读取装修数据失败: " + e.getMessage(), e);
+            StoreRouter.openNormalStore(context, storeId);
+            return;
+        } finally {
+            if (body != null) {
+                body.close();
+            }
+        }
         AppLog.logPrefixed("装修数据响应: ", responseBody, "StoreRouter");
 
         try {
